The five bounded divisor checks, `isPrimeFrom73784`, `isPrimeFrom43539`, `isPrimeFrom79154`, `isPrimeFrom36241` and `isPrimeFrom5938`, each spell out the same search in full and differ only in their starting number. Any correction to the rule has to be made five times, the starting number is written twice in each, and nothing explains that smaller divisors are never tried. The rule should exist once, with its limits explained. Every method must keep its name, signature and result for every int, and the description at the top of the class must stay true.

The five `isPrimeFrom` methods are one algorithm written out five times. Each sets `f` to false and `t` to whether n reaches the starting number, then tries every `i` from that number while `i <= Math.sqrt(n)`. It returns `f` on the first exact division and `t` if none turns up. The only thing that varies is the number, and each body holds it twice, once in the comparison and once in the loop header. Nothing ties those two together, so a slip in one of them would compile and quietly change the answer.

The two booleans make the body harder to read than the rule deserves. `f` is never anything but false, so `return f` is just `return false`. `t` is computed before the loop and returned after it, which hides that it is really a precondition: below the starting number the answer is no, whatever the loop does. Put plainly, the rule is that n must be at least the start, and no integer from the start up to the square root of n may divide it.

I want that rule in one private static method, `hasNoDivisorFrom(int n, int start)`, with each public method reduced to a single call passing its own number. Static fits because the search needs nothing but its two arguments. Private fits because the public names are what callers in the package can use, and I have no reason to offer them a sixth entry point. The starting number then appears once per body instead of twice.

The range test moves to the front as an early return, so I have to be sure that skipping the loop for small n changes nothing. If n is below the start and positive, its square root is no larger than n, so `i <= Math.sqrt(n)` already fails on the first check. For zero the root is zero, and for a negative n `Math.sqrt` gives NaN, against which the comparison is false. In all of these cases the present code falls through to `return t` with `t` false, which is exactly what the early return gives.

A few values for `isPrimeFrom5938` show both forms agreeing. With 5937, `t` is false and the loop does not run, so the present result is false; the new code returns false at the range test. With 5940, `t` is true and the root is about 77, so the loop never starts and the result is true; the new code passes the range test, skips the loop in the same way and returns true. With 35259844, which is 5938 squared, the root is exactly 5938, the first pass divides evenly, and both forms return false.

The 5940 case also shows that these methods do not test primality in the ordinary sense, since 5940 is plainly even. It is tempting to begin the search at 2 while I am here, but that would change results under names that callers may already depend on, and this work is meant to leave answers alone. Instead I put the limitation in the comment on the shared method, with 5940 as the example, so the next reader does not take the name at face value.

For the two largest starting numbers the loop can never run at all. The square root of `Integer.MAX_VALUE` is a little under 46341, well short of 73784 and 79154, so those two methods amount to a range test. I could write them as a bare comparison, but then they would no longer visibly follow the same rule as the other three, and the single call is just as short. For 43539 and 36241 the loop does matter near the top of the int range: 43539 squared is 1895644521, which fits in an int and must give false.

I considered folding the five public methods into one that takes the starting number from the caller. That would remove more code, but it would break anyone using the present names, so the names and signatures stay. I also leave `Math.sqrt(n)` in the loop condition as it is today. Pulling it into a local would be harmless, but it is a separate concern, and keeping the condition unchanged makes the equivalence easier to check by eye.

The comment at the top of the class says that no method calls another, which stops being true once these five delegate. The point it supports, that calls may come in any order, still holds because the shared method keeps no state. I reword it to say that no public method calls another and that the divisor checks share one private helper. The remark about numbered methods repeating an earlier body keeps its meaning and is only rewrapped.

A test should pin each public method just below its starting number, where the answer is false, and at the number itself, where it is true. For 5938, 36241 and 43539 it should also check the square of the starting number, which must give false and proves that the right number reaches the loop. Zero and a negative value belong there too, since those are the inputs the early return now handles, along with 5940 for `isPrimeFrom5938`, so that nobody tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers over int arrays and strings: several ways to total an array,
  * palindrome tests, string reversal, bounded divisor checks and fixed constants. The class has no
- * fields, and no method calls another, so calls may come in any order. Many methods repeat an
- * earlier body under a new numbered name and give the same result for every input. All totals use
+ * fields, and no public method calls another, so calls may come in any order; the divisor checks
+ * share one private helper. Many methods repeat an earlier body under a new numbered name and give
+ * the same result for every input. All totals use
  * int arithmetic, so a sum past Integer.MAX_VALUE wraps rather than failing. A null array throws
  * in every method that reads its elements or length, except the trySum variants, which turn the
  * exception into -999.
@@ -58,14 +59,20 @@
     }
 
     public boolean isPrimeFrom73784(int n) {
-        boolean f = false;
-        boolean t = n >= 73784;
-        for (int i = 73784; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return f;
-            }
-        }
-        return t;
+        return hasNoDivisorFrom(n, 73784);
+    }
+
+    /**
+     * True when n is at least start and no integer from start up to the square root of n divides
+     * it. Divisors below start are never tried, so a composite n can still give true: 5940 with
+     * start 5938 does.
+     */
+    private static boolean hasNoDivisorFrom(int n, int start) {
+        if (n < start) return false;
+        for (int i = start; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     public int placeholderSum1(int[] arr) {
@@ -417,14 +424,7 @@
     }
 
     public boolean isPrimeFrom43539(int n) {
-        boolean f = false;
-        boolean t = n >= 43539;
-        for (int i = 43539; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return f;
-            }
-        }
-        return t;
+        return hasNoDivisorFrom(n, 43539);
     }
 
     /**
@@ -437,14 +437,7 @@
     }
 
     public boolean isPrimeFrom79154(int n) {
-        boolean f = false;
-        boolean t = n >= 79154;
-        for (int i = 79154; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return f;
-            }
-        }
-        return t;
+        return hasNoDivisorFrom(n, 79154);
     }
 
     /**
@@ -460,25 +453,11 @@
     }
 
     public boolean isPrimeFrom36241(int n) {
-        boolean f = false;
-        boolean t = n >= 36241;
-        for (int i = 36241; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return f;
-            }
-        }
-        return t;
+        return hasNoDivisorFrom(n, 36241);
     }
 
     public boolean isPrimeFrom5938(int n) {
-        boolean f = false;
-        boolean t = n >= 5938;
-        for (int i = 5938; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return f;
-            }
-        }
-        return t;
+        return hasNoDivisorFrom(n, 5938);
     }
 
     public int placeholderSum3(int[] arr) {
